The background panel often opens on something other than what is applied. The color picker gets a pattern code whenever a pattern is saved, including the default pattern on first use, so it starts on a meaningless, nearly transparent color. The pattern grid marks whatever index the frame grid left behind instead of the active pattern. The random pick applies a new frame but does not save it, so the next restore pairs the new background with the old frame. The panel should open on the active choice, the picker should reuse the last plain color, and random picks should restore as shown.

The panel stores two things. The frame is saved as its list index under PREF_FREE_COLLAGE_BG_FRAME. The background is saved as one int under PREF_FREE_COLLAGE_BG_COLOR. A plain color goes in with its top byte cleared, and a pattern goes in as 0x01000000 plus the pattern index. Both restore paths, the constructor for the frame and onSurfaceCreated for the background, read those keys back. The problems are in the places that write the keys and in the places that open a picker.

The first problem is the color menu. Its listener reads PREF_FREE_COLLAGE_BG_COLOR with a default of 0x01000010 and passes the value straight to showColorPickDialog. The value is a real color only when the user's last choice was a plain color. When a pattern is active, and also on a first run where the default applies, the picker gets a pattern code. For example, a saved 0x01000004 reaches the picker as a color with alpha 0x01 and RGB 0x000004, which is almost black and almost fully transparent. The picker therefore never starts on anything the user chose.

The second problem is the pattern menu. Its listener sets curOps to patterns and calls showOperationGrid without touching curOpIndex. The frame case does set it, to frames.indexOf(curFrame), so the grid can mark the active frame. For patterns, curOpIndex keeps whatever value it last had. Suppose the user opens the frame grid while the frame at index 35 is active and then opens the pattern grid. The pattern grid is told that index 35 is selected. Depending on how many patterns exist, that marks either the wrong pattern or nothing.

The third problem is randomOperations. It saves the random background, but the random frame only goes into curFrame and onto the surface. PREF_FREE_COLLAGE_BG_FRAME keeps the old index, so the next time the constructor runs it restores a frame the user was not looking at, next to the random background that was saved. The two halves of one random pick end up split.

All three come from one gap. The helper has no single place that understands its own saved background value. The encoding is spelled out separately at each use. No code asks whether a saved value is a pattern, and no code remembers a plain color once a pattern replaces it. I want a small set of helpers in this class that own the encoding, and the existing call sites should go through them.

First I name the encoding. A BG_PATTERN_FLAG constant of 0x01000000 and a BG_DEFAULT_VALUE of 0x01000010 replace the repeated literals in the code paths I touch, except the 0x01000000 in the pattern branch of randomOperations. A BG_DEFAULT_PICK_COLOR of 0x00FFFFFF gives the picker a start color when no plain color has ever been chosen. I write it in the same alpha-cleared form that onColorChanged stores, so the picker sees one consistent color form. The patterns branch of onOperationClick then uses the constant instead of its local 0x01000000 literal. The stored values do not change.

Next come the helpers. getSavedBackground reads the key with the same default as before. isPatternBackground tests whether the top byte equals the flag. Plain colors always have a top byte of zero, because onColorChanged and randomOperations mask with 0x00FFFFFF. getSavedPatternIndex returns the low 24 bits when the saved value is a pattern and the index is inside the loaded list, and -1 otherwise. Passing -1 to the grid is not new: the frame case can already pass -1 when curFrame is not in the list, so the grid probably tolerates it. getPickerStartColor returns the saved value when it is a plain color. Otherwise it falls back to a remembered plain color.

I need somewhere to keep that remembered color, and that is the one stored addition. saveBackground writes PREF_FREE_COLLAGE_BG_COLOR exactly as before. When the value is a plain color, it also writes it under a new key, PREF_FREE_COLLAGE_BG_LAST_COLOR. The existing key keeps the same meaning and encoding, so saved data from older runs still restores the same way. The new key is only read as a fallback with a default. I also considered keeping the last color in a field, but it would be lost every time the helper is rebuilt. The picker would then jump back to white after every restart, which is almost as unhelpful as the current behaviour.

onColorChanged, the pattern branch of onOperationClick, and the color write in randomOperations all go through saveBackground. That way, every path that can apply a plain color also records it for the picker, and a random color counts as the user's last color just as a picked one does. onSurfaceCreated uses getSavedBackground, so it reads with the same default as before.

For the random frame, I look up frames.indexOf(curFrame) after getRandomOperation and save the index under PREF_FREE_COLLAGE_BG_FRAME when it is not negative. getRandomOperation is passed frames, so it probably returns one of its elements and the index will be found. The guard keeps a -1 out of the preference, because the constructor would otherwise call frames.get(-1) on the next start. This is the same index that the frame branch of onOperationClick saves, so the constructor's comment about restoring the saved index stays accurate.

With these changes the examples work out as follows. With 0x01000004 saved, opening the color menu gives the picker the last plain color saved, or 0x00FFFFFF if none has been saved, and no longer 0x01000004. Opening the pattern menu sets curOpIndex to 4 whatever the frame grid left behind. With 0x00ABCDEF saved, the picker opens on 0x00ABCDEF, as it did before, and the pattern grid gets -1 and marks nothing. On first use nothing is saved, so the default 0x01000010 gives pattern index 16 in the pattern grid if that many patterns are loaded, and white in the picker.

Some edge cases need care. A saved pattern index at or beyond patterns.size() is not used as a selection; the grid gets -1 instead of an out-of-range index. The background is still applied as before, because onSurfaceCreated passes the raw value on unchanged. The mask test compares the whole top byte, so a hypothetical value with a different nonzero top byte is treated as a plain color, and saveBackground would also remember it for the picker. Such a value goes to the picker when it is itself the saved value, which matches the current behaviour, and also later as the remembered color once saveBackground has stored it. The constructor's default of 35 and its frames.get call stay as they are, since the saved index is still written only from real list positions.

Tests should pin down four things. Choosing pattern 4 and then opening the color menu offers the previously picked color, not 0x01000004. Opening the pattern grid after the frame grid marks the saved pattern, not the frame index. A plain color saved through onColorChanged, for example 0x80ABCDEF arriving as 0x00ABCDEF, shows up under both keys. After randomOperations, the saved frame index equals the position of the frame on the surface, so a freshly built helper restores the same frame.

@@ -38,6 +38,19 @@
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BGCOLOR = 503;
 
+    /**
+     * Top byte that marks a saved background value as a pattern index rather than a color.
+     */
+    protected static final int BG_PATTERN_FLAG = 0x01000000;
+    /**
+     * Saved background used when nothing has been stored yet, pattern index 16.
+     */
+    protected static final int BG_DEFAULT_VALUE = 0x01000010;
+    /**
+     * Color the picker starts on when no plain color has been chosen yet, white without alpha.
+     */
+    protected static final int BG_DEFAULT_PICK_COLOR = 0x00FFFFFF;
+
 
     public PartFBorderHelper(EditorBaseActivityHolder activity, CollageEditorFGLSV surfaceView) {
         super(activity, surfaceView);
@@ -68,7 +81,7 @@
         // Clearing alpha keeps plain colors apart from pattern codes stored under the same key,
         // e.g. 0x80ABCDEF becomes 0x00ABCDEF.
         borderColor &= 0x00FFFFFF;
-        CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", borderColor);
+        saveBackground(borderColor);
         surfaceView.updateBackground(borderColor);
     }
 
@@ -93,9 +106,9 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The default 0x01000010 matches the pattern encoding, as pattern index
-                        // 16.
-                        int defPixe = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
+                        // A saved pattern code is no color, so the picker then starts on the last
+                        // plain color chosen instead.
+                        int defPixe = getPickerStartColor();
                         showColorPickDialog(defPixe);
                     }
                 });
@@ -105,6 +118,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         curOps = patterns;
+                        // Mark the saved pattern, or nothing when a plain color is applied,
+                        // instead of whatever index the previous grid left behind.
+                        curOpIndex = getSavedPatternIndex();
                         showOperationGrid(OP_TYPE_BGPATTERN);
                     }
                 });
@@ -126,10 +142,10 @@
                 break;
             case OP_TYPE_BGPATTERN:
                 // pattern backgrounds are encoded as 0x01000000 + pattern index
-                int mask = 0x01000000;
+                int mask = BG_PATTERN_FLAG;
                 // Pattern index 4 gives 0x01000004.
                 int color = mask + index;
-                CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
+                saveBackground(color);
                 surfaceView.updateBackground(color);
                 break;
         }
@@ -140,9 +156,58 @@
      * Pushes the saved background and the current frame to a surface that has just been created.
      */
     public void onSurfaceCreated() {
-        int color = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
+        int color = getSavedBackground();
         surfaceView.updateBackground(color);
         surfaceView.setBgOperation(curFrame);
+    }
+
+    /**
+     * Returns the saved background value, either a plain color or a pattern code.
+     */
+    protected int getSavedBackground() {
+        return CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", BG_DEFAULT_VALUE);
+    }
+
+    /**
+     * Tells whether a saved background value encodes a pattern rather than a plain color.
+     */
+    protected static boolean isPatternBackground(int value) {
+        return (value & 0xFF000000) == BG_PATTERN_FLAG;
+    }
+
+    /**
+     * Index of the saved pattern in patterns, or -1 when a plain color is saved or the index lies
+     * outside the loaded list.
+     */
+    protected int getSavedPatternIndex() {
+        int value = getSavedBackground();
+        if (!isPatternBackground(value)) {
+            return -1;
+        }
+        int index = value & 0x00FFFFFF;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * Color the picker opens on: the saved color when a plain color is applied, otherwise the last
+     * plain color chosen, so a pattern code never reaches the picker.
+     */
+    protected int getPickerStartColor() {
+        int value = getSavedBackground();
+        if (!isPatternBackground(value)) {
+            return value;
+        }
+        return CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_LAST_COLOR", BG_DEFAULT_PICK_COLOR);
+    }
+
+    /**
+     * Saves a background value. A plain color is also kept as the last color for the picker.
+     */
+    protected void saveBackground(int value) {
+        CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", value);
+        if (!isPatternBackground(value)) {
+            CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_LAST_COLOR", value);
+        }
     }
 
     public void randomOperations() {
@@ -164,9 +229,15 @@
             // onColorChanged stores.
             color &= 0x00FFFFFF;
         }
-        CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
+        saveBackground(color);
         surfaceView.updateBackground(color);
         curFrame = getRandomOperation(frames);
+        // Saving the frame's position keeps the next restore in step with the background saved
+        // above.
+        int frameIndex = frames.indexOf(curFrame);
+        if (frameIndex >= 0) {
+            CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_FRAME", frameIndex);
+        }
         surfaceView.setBgOperation(curFrame);
     }
 }
